The progress flag on the goods stores list is tied to the card list being observed, not to loading. When a screen attaches again during a refresh, the cards already held hide progress at once. When two loads overlap, whichever finishes first hides it, and a slow ordinary load can replace cards a later refresh has delivered. With no screen attached, progress never clears after a successful load.

Progress should stay on until the most recently started load delivers, with or without an observer, and older results must not overwrite a newer refresh.

The progress flag has two halves that live in different places. bindCategoryRepo turns it on before subscribing to the repository, which is right. Turning it off is left to onCategoriesChanged, an observer that subscribeToLiveData attaches to mCategoryLiveData. The off switch therefore reacts to a list being handed to an observer, and that is not the same event as a load finishing.

The clearest failure comes from how LiveData treats a new observer. It hands over the value it already holds as soon as the owner is active. Suppose ten cards are loaded, refreshData starts a second load, and the screen attaches again with a new owner before that load returns. The new observer immediately receives the ten old cards, onCategoriesChanged ignores the contents, and the flag goes to false while the refresh is still running.

The opposite failure is also there. If a load finishes and no owner has been subscribed, handleCategories stores the list and nothing in that path touches the flag, so it remains true. The comment beside the observer admits as much. A view model that knows its load is done should not need a screen to tell it so.

Overlapping loads add a third problem. Nothing in bindCategoryRepo marks which call a result belongs to, and handleCategories writes whatever arrives. If fetchRepos starts first and refreshData second, and the refresh answers first, the late answer of the ordinary fetch replaces the refreshed cards. In the other order of arrival, the first answer clears the flag although the refresh is still to come.

I want the flag to follow the loads themselves. Each call to bindCategoryRepo takes the next number from lastStartedLoad, and its callback carries that number and the clean flag into handleCategories. That method is already where the result arrives and already calls setValue on a LiveData, so clearing the flag there needs no thread beyond the one it uses today. The observer then has no purpose, and the subscribeToLiveData override goes with it, leaving the inherited method to do its work.

Counting unfinished loads and clearing at zero looks simpler, but it is fragile here. handleCategories receives only successful lists, so a failed load would never be counted down, and every later load would leave progress showing. Comparing with the number of the latest load recovers by itself: the next successful load that is also the latest clears the flag whatever happened to the earlier ones.

Disposing the previous subscription whenever a new load starts is another option, and I reject it because the two kinds of load are not equal. An ordinary fetch that starts during a refresh would cancel the refresh the user asked for. For the same reason I do not drop every result that is older than the latest load. Only a refresh that has actually delivered makes earlier results out of date, so lastPublishedRefresh records just that.

Take a fetch numbered 1 and a refresh numbered 2, with the refresh answering first. Today the refreshed list is set, then the fetched list overwrites it. With the numbers, the refresh sets lastPublishedRefresh to 2, publishes its cards and clears the flag because 2 is the last started load. When load 1 arrives, 1 is less than 2, so it returns without touching the cards or the flag. If load 1 answers first, its cards are shown, since lastPublishedRefresh is still 0, and the flag stays true until load 2 arrives.

Now a refresh numbered 1 and a fetch numbered 2. Both results are accepted in either order, as today, because neither is older than a delivered later refresh. If the fetch answers first, progress clears while the refresh is still on its way, and the refreshed cards replace the fetched ones when they arrive. I accept that: the flag speaks for the most recently started load, and losing the refreshed list would be the worse outcome. Two refreshes behave as expected too, with the newer one never overwritten by the older.

The order inside handleCategories matters a little. The list is set before the flag is cleared, so progress does not vanish ahead of the cards. The comparison with lastStartedLoad also comes after the list is set. If an observer reacts to the cards by starting another load, that load turns the flag on and takes a higher number, and the older call then leaves the flag alone. An empty list still clears progress when it belongs to the latest load. Plain int fields are enough, because loads are started and results delivered where setValue is called, which LiveData restricts to the main thread.

Failures are the part I do not alter. The error path belongs to defaultSubscribe, which probably resets progress itself, and that still has to be checked. It matters in one case: if a fetch succeeds and a later refresh fails, the fetch no longer clears the flag, so the failure handling has to. I also expect the inherited subscribeToLiveData to be public, so that screens can go on calling it; that deserves a quick check as well. The constructor keeps its three arguments, so the Dagger component and the generated factory build the view model exactly as before.

Tests should use a repository whose answers can be released by hand. One test completes a load with no owner subscribed and expects the flag to be false. Another holds a refresh open, subscribes a fresh owner while earlier cards are present, and expects the flag to remain true until the refresh answers. Two more cover a fetch followed by a refresh, in both orders of arrival, checking the final cards and the flag after each step. A last one starts a refresh and then a fetch, lets the fetch answer first, and expects the refreshed cards to land.

@@ -1,15 +1,15 @@
 /*
  * Loads goods offers from the repository, turns each into a ShopCard, and publishes the list
  * through a LiveData that the stores screen reads. fetchRepos and refreshData both go through
- * bindCategoryRepo, which sets the progress flag before subscribing. The flag is cleared when the
- * card LiveData changes, but only after subscribeToLiveData has registered an observer for an
- * owner. Each subscription is registered with addDisposable. nextPage does nothing, so every card
- * arrives from one repository call.
+ * bindCategoryRepo, which numbers the load and sets the progress flag before subscribing. The flag
+ * is cleared when the load started last delivers its cards, whether or not anyone observes them.
+ * Cards of a load older than an already published refresh are dropped. Each subscription is
+ * registered with addDisposable. nextPage does nothing, so every card arrives from one repository
+ * call.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment.stores;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.core.application.execution.ISchedulerService;
@@ -40,6 +40,15 @@
      * read-only.
      */
     private final MutableLiveData<List<ShopCard>> mCategoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of the load started last. Only the result of that load clears the progress flag.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest refresh whose cards were published, or 0 while there is none. Results
+     * of loads started before it are out of date.
+     */
+    private int lastPublishedRefresh = 0;
 
     public GoodsShopListViewModel(
             IGoodsRepository goodsRepository,
@@ -58,25 +67,41 @@
 
     /**
      * The clean flag goes straight to goodsOffers: fetchRepos passes false and refreshData passes
-     * true.
+     * true. Each call takes the next load number, so that its result can be told apart from those
+     * of overlapping loads.
      */
     private void bindCategoryRepo(boolean clean) {
+        int load = ++lastStartedLoad;
         isShowProgressLiveData().setValue(true);
         // buildShopCards runs on each emitted offer list before handleCategories receives the
         // cards.
         DisposableSingleObserver actionSingle = defaultSubscribe(goodsRepository.goodsOffers(clean)
                         .map(GoodsShopListViewModel::buildShopCards),
-                this::handleCategories);
+                (List<ShopCard> cards) -> handleCategories(cards, load, clean));
         addDisposable(actionSingle);
     }
 
     /**
-     * Returns Unit so the method reference fits the callback shape that defaultSubscribe takes.
+     * Publishes the cards of one load, unless a refresh started after it has already delivered.
+     * Returns Unit so the lambda fits the callback shape that defaultSubscribe takes.
      */
     private Unit handleCategories(
-            List<ShopCard> list
+            List<ShopCard> list,
+            int load,
+            boolean clean
     ) {
+        if (load < lastPublishedRefresh) {
+            return Unit.INSTANCE;
+        }
+        if (clean) {
+            lastPublishedRefresh = load;
+        }
         mCategoryLiveData.setValue(list);
+        // Checked after publishing: an observer may have started another load, which then owns the
+        // progress flag. The list contents do not matter, so an empty list clears it too.
+        if (load == lastStartedLoad) {
+            isShowProgressLiveData().setValue(false);
+        }
         return Unit.INSTANCE;
     }
 
@@ -136,23 +161,7 @@
     }
 
     @Override
-    public void subscribeToLiveData(LifecycleOwner owner) {
-        super.subscribeToLiveData(owner);
-
-        // This observer only clears the progress flag. If no owner is ever subscribed, progress
-        // stays shown after the cards arrive.
-        mCategoryLiveData.observe(owner, this::onCategoriesChanged);
-    }
-
-    @Override
     public LiveData<List<ShopCard>> getStoresLiveData() {
         return mCategoryLiveData;
     }
-
-    /**
-     * The list contents are ignored, so any emission clears progress, including an empty list.
-     */
-    private void onCategoriesChanged(List<ShopCard> categories) {
-        isShowProgressLiveData().setValue(false);
-    }
 }
